Switching the server configuration does not redirect the API client by itself. The shared client reads its base URL only when it is first built. Until someone remembers to call reset(), every later getInstance() keeps sending requests to the old server. Any screen that changes configuration without that call quietly talks to the wrong backend.

The client should follow the selected configuration: once the configured endpoint differs from the one in use, the next getInstance() should hand out a client for the new endpoint. Code that holds an instance should also be able to tell which endpoint it targets.

Today the constructor reads AppSession.getConfiguration().getEndPoint() once and passes it straight to Retrofit's baseUrl. The value is not kept anywhere. getInstance() builds the instance when the static field is null and otherwise returns it unchanged. Only reset() clears the field. The header comment says so openly: reset() must run after the configuration changes and before the next getInstance(). The requirement is real, and it is easy to miss.

The cause is that the instance does not remember which endpoint it was built on. Without that, getInstance() cannot tell whether it is still current. The interceptor already avoids this problem for the token and the session key, because it reads them at send time. The base URL cannot be handled that way, because Retrofit fixes it when the builder runs.

My plan is to store the endpoint in a final field on the instance. The constructor will take the endpoint as an argument instead of reading the configuration itself. When an instance already exists, getInstance() will compare the configured endpoint with that field. If they differ, it builds a fresh instance on the configured endpoint and returns that instead. The first build keeps exactly today's expression, AppSession.getConfiguration().getEndPoint(), so the very first call behaves as it does now, failures included.

Another approach would be to leave the instance alone and make reset() a hook that configuration code must call. That is already how things work, and it is exactly the fragile part. A second option is to rebuild Retrofit on every request with the current URL. That would throw away the OkHttp client and its connection pool each time, which is wasteful. Comparing strings inside a method that is already synchronized is cheap. It changes nothing while the configuration stays put.

For the comparison I need the configured endpoint even when no configuration is set. I will read it through a small private helper that returns null when getConfiguration() is null. Today an existing instance is returned without touching the configuration at all. I do not want a missing configuration to start throwing from every getInstance() call. So a null configured endpoint keeps the existing instance as it is, and a non-null one that is different triggers a rebuild. The first build still dereferences the configuration directly, as today, so a null configuration on first use fails the same way it always has.

I am assuming getEndPoint() returns a String, since the result goes to baseUrl and is read as a URL. That still has to be checked. If it does, the stored field is a String and equals() is the right comparison.

Take an example. The app starts on configuration A with endpoint E1, and the user then selects configuration B with endpoint E2. Under the present lines, the next getInstance() returns the instance built on E1, and every request still goes to E1 until reset() runs. Under the new lines, that same getInstance() sees that E2 does not equal E1 and builds an instance whose field holds E2. Requests made through it go to E2. The call after that returns the same E2 instance, because the comparison now matches.

Now suppose the user reselects A while the instance is on E1. The configured value equals the stored one, so getInstance() returns the same object under both the old and new lines. No rebuild happens.

The comparison is on exact strings. An endpoint that differs from the stored one only by a missing trailing slash counts as a change. The rebuild then hits Retrofit's rule that the base URL must end in a slash, and getInstance() throws IllegalArgumentException. That is the same failure a first build on that endpoint would give, so I am not adding a new way to fail, only moving where it surfaces.

reset() stays. The splash screen calls setSessionKey(null) and then reset(), and the configuration dialog test calls reset(), so both must keep compiling and working. Its meaning narrows slightly. It still drops the instance, so the next getInstance() builds from scratch, now even when the endpoint has not changed. I will reword its comment and the header comment, because the header currently claims reset() is required after a configuration change. The instance field's comment also needs to mention that getInstance() can replace it. The constructor's comment should say that the endpoint is handed in and stored.

Requests already subscribed on a replaced instance keep running against their old base URL, just as they do after reset(). The session key is static and the authorization is read at send time, so a rebuilt instance sends the same headers. Code that holds an old instance in a field keeps its old base URL. To let such code notice, I will add a public getter for the stored endpoint, which can be compared with the configuration. Callers that chain straight off getInstance(), as the presenters do, pick up the new endpoint with no change on their side.

Every existing public signature stays the same. The constructor was private, so changing its parameters affects no caller. All the endpoint methods are untouched, and getInstance(), reset() and setSessionKey keep their signatures. Only the timing of when a new instance appears changes, and only when the configured endpoint actually differs.

A test should pin down four things. First, after the configuration switches to a different endpoint, getInstance() returns a different instance whose getter reports the new endpoint, with no reset() in between. Second, two calls with an unchanged configuration return the same instance. Third, with the configuration cleared after a build, getInstance() still returns the existing instance instead of throwing. Fourth, reset() followed by getInstance() on an unchanged endpoint still yields a new instance.

@@ -4,8 +4,9 @@
  * subscribes, and an ApiSubscriber turns the result into onSuccess or onFailure. An OkHttp
  * interceptor stamps each outgoing request with the current AppSession.authorization value and the
  * static session key, read at send time, so token changes apply without a rebuild. The base URL is
- * read only once, when the instance is built, so reset() must run after the configuration changes
- * and before the next getInstance().
+ * fixed when the instance is built, but the instance remembers it: getInstance() compares it with
+ * the configured endpoint on every call and builds a new instance when they differ, so a changed
+ * configuration takes effect on the next getInstance() without a call to reset().
  */
 package com.cytevik.customer.api;
 
@@ -89,13 +90,15 @@
 
 /**
  * Singleton entry to the booking backend: Retrofit over the endpoint of the selected server configuration,
- * with the session's Authorization header and the optional session key on every request.
+ * with the session's Authorization header and the optional session key on every request. The instance
+ * follows the selected configuration: getInstance() replaces it once the configured endpoint changes.
  */
 public class ApiManager {
 
     /**
-     * Created lazily by getInstance() and cleared by reset(). Both methods are synchronized on the
-     * class, so two threads can never build two instances at once.
+     * Created lazily by getInstance(), replaced by getInstance() when the configured endpoint no
+     * longer matches the one it was built on, and cleared by reset(). Both methods are synchronized
+     * on the class, so two threads can never build two instances at once.
      */
     private static ApiManager instance;
     /**
@@ -111,10 +114,18 @@
     private final ApiService service;
 
     /**
-     * Private, so getInstance() is the only way in. The configured endpoint is read once here, and
-     * this instance never sees later configuration changes.
-     */
-    private ApiManager() {
+     * The base URL this instance was built on. getInstance() compares it with the configured
+     * endpoint to decide whether this instance is still current.
+     */
+    private final String endPoint;
+
+    /**
+     * Private, so getInstance() is the only way in. getInstance() reads the configured endpoint and
+     * hands it in here, where it is stored. This instance never sees later configuration changes;
+     * getInstance() replaces it instead.
+     */
+    private ApiManager(String endPoint) {
+        this.endPoint = endPoint;
         // The interceptor is an application interceptor, so it sees each call once, before
         // OkHttp's own network handling.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -144,12 +155,12 @@
                     }
                 })
                 .build();
-        // The base URL comes from the session's configuration as it is right now. Retrofit rejects
-        // a base URL that does not end in a slash, and resolves the relative paths in ApiService
-        // against it. The RxJava adapter makes each call return an Observable, and Gson maps JSON
-        // bodies to and from the model classes.
+        // The base URL is the endpoint getInstance() read from the session's configuration just
+        // before building. Retrofit rejects a base URL that does not end in a slash, and resolves
+        // the relative paths in ApiService against it. The RxJava adapter makes each call return an
+        // Observable, and Gson maps JSON bodies to and from the model classes.
         service = new Retrofit.Builder()
-                .baseUrl(AppSession.getConfiguration().getEndPoint())
+                .baseUrl(endPoint)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -159,17 +170,37 @@
 
     /**
      * Builds the instance on first use, or on first use after reset(), against whatever
-     * configuration is current at that moment.
+     * configuration is current at that moment. An existing instance is kept only while the
+     * configured endpoint still equals the one it was built on; once they differ, a new instance is
+     * built on the configured endpoint and returned instead. While no endpoint is configured, an
+     * existing instance is kept as it is.
      */
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
-            instance = new ApiManager();
+            instance = new ApiManager(AppSession.getConfiguration().getEndPoint());
+        } else {
+            String configured = configuredEndPoint();
+            if (configured != null && !configured.equals(instance.endPoint)) {
+                instance = new ApiManager(configured);
+            }
         }
         return instance;
     }
 
     /**
-     * Drops the instance, so the next getInstance() is built on the newly selected configuration.
+     * The endpoint of the session's configuration, or null while no configuration is set, so that
+     * checking an existing instance never fails on a missing configuration.
+     */
+    private static String configuredEndPoint() {
+        if (AppSession.getConfiguration() == null) {
+            return null;
+        }
+        return AppSession.getConfiguration().getEndPoint();
+    }
+
+    /**
+     * Drops the instance, so the next getInstance() builds a new one on the current configuration,
+     * even when its endpoint has not changed. A changed endpoint alone no longer needs this call.
      */
     public static synchronized void reset() {
         // Only drops the reference. Requests already subscribed on the old instance keep running,
@@ -186,6 +217,14 @@
     }
 
     /**
+     * The base URL this instance sends to. Code that keeps an instance across a configuration
+     * change can compare this with the configured endpoint to see that it has been replaced.
+     */
+    public String getEndPoint() {
+        return endPoint;
+    }
+
+    /**
      * Posts the credentials as a form to connect/token. Each subscription to the returned
      * Observable sends a fresh request.
      */
